The rate prompt only works if the static `maybeShowRateDialog` has already run in the same process. It is the only place that fills in the app names, package ids and button texts the dialog shows. If the system recreates the rate activity in a fresh process, for example when the user returns to it from recents after the process was killed, those values are all empty. The dialog then shows blank titles and buttons, and "rate" sends an empty package id to the market. The activity should show the correct texts and targets however it was started.

The class splits its work between a static entry point and an activity instance. `maybeShowRateDialog` reads seven strings from resources: the app name, the full app name, the two package ids, and the rate, help and full-version texts. It stores them in static fields, updates the launch counter and may then start `RateDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. When the activity is created, `onCreate` reopens the preferences file into the static `prefs` and calls `showRateDialog`. That method builds the title and the rate and full-version button labels from the static strings. The click listeners also read `packageId` and `packageFullId` straight from the class when they open the market.

Only half of that static state is restored by `onCreate`. It reassigns `prefs` before building the dialog, so `RemindLaterClickListener` and the shared editor always have a valid preferences object. The strings are never touched there. They start out as `""` and are only ever assigned inside `maybeShowRateDialog`.

This matters on a normal Android path. The activity is started in its own task. If the user leaves it without answering, the process can be killed. When the user comes back through recents, the system recreates `RateDialogActivity` in a new process. Nothing calls `maybeShowRateDialog` first. The class is loaded fresh, every static string is empty, and `onCreate` goes straight to `showRateDialog`.

Here is what the user then sees. The title is `helpText + " " + appName`, which becomes a single space. The rate button reads `rateText + " " + appName`, again a single space. The question text still comes out correctly, because it reads `rate_question_pre` and `rate_question_post` from resources directly, but with no app name between them. If the lite build shows the full-version button, it has a blank label too. Worse, tapping the rate button passes `RateDialogActivity.packageId`, now `""`, to `AppUtils.openMarket`. The full-version button does the same with `packageFullId`. The user is sent to a market page for an empty id.

With the change, the same relaunch shows `helpText`, `appName` and `rateText` as the resources define them. The two buttons open the market for the real package ids, exactly as if the activity had been started by `maybeShowRateDialog` in the same process.

The cause is that one piece of state is filled in only one place, while two places depend on it. The fix is to give string loading a single home and call it from both sides. I plan a private static helper that takes a `Context` and assigns the seven static fields from `StringResources`, the same way the current inline lines do. `maybeShowRateDialog` calls it with its `ctx` where the inline assignments stand now. `onCreate` calls it with `this` inside its existing try block, next to the `prefs` reassignment that already exists for the same reason.

I considered other shapes the code suggests. One is to drop the static string fields and have `showRateDialog` read resources directly, as it already does for the question and the two lower buttons. That does not work on its own. The click listeners in other classes read `packageId` and `packageFullId` as static fields, and those names must keep working. Another option is to pass the strings as intent extras when `maybeShowRateDialog` starts the activity. That also survives process death, because the system keeps the intent. But it adds a second transport for the same values, still leaves the statics stale for the listeners, and breaks if something else starts the activity without those extras. Reloading from resources in `onCreate` needs no new contract and mirrors what the class already does for `prefs`.

Order and failure handling in the static method stay as they are. The helper runs first, as the inline lines did. If a string resource is missing, `getString` throws inside the existing try. The catch logs "RateDialog failed." and nothing is counted or started, as today. Fields assigned before the failing one keep their new values, which matches how the inline assignments behave now.

In `onCreate`, a missing resource would now throw inside the try as well. It is logged as "RateDialogActivity failed.", and the empty activity remains without a dialog. Before the change, the dialog would have opened with whatever the static fields held. In practice this difference cannot arise on the normal path. The same missing resource would already have made `maybeShowRateDialog` fail before it started the activity. On the recreated path, a clean failure is better than a dialog with blank labels that sends the user to the wrong market page.

When the activity was started normally, the helper runs twice in the same process, once from `maybeShowRateDialog` and once from `onCreate`. The second call reads the same resources and writes the same values. The only cost is seven resource lookups, and it also picks up a locale change made between the two calls.

Several comments have to follow the code. The class header says `onCreate` reopens the preferences file; it should now say that `onCreate` also reloads the strings. The comment in `maybeShowRateDialog` about copying into static fields can stay above the helper call. The comment in `onCreate` says it reassigns `prefs` before `showRateDialog` takes its editor. That becomes a comment covering both the strings and the preferences, and why they are refreshed there. I will also put a short comment over the static string fields saying they are filled by the helper and are empty until it has run in the current process.

Nothing callers rely on changes. `maybeShowRateDialog` keeps both overloads and signatures. `packageId`, `packageFullId` and `prefs` remain package-visible statics with the same meaning. The instance thresholds that `RemindLaterClickListener` reads are untouched. The preferences file name and keys, `launch_count`, `date_firstlaunch` and `dontshowagain`, stay exactly as stored, so saved data keeps working.

A test should pin down the recreated path. It should build `RateDialogActivity` directly, without calling `maybeShowRateDialog` first, and check that the dialog title and the rate button label contain the app name from resources rather than being blank. If the statics can be reset between tests, it should do that first, so earlier tests calling `maybeShowRateDialog` do not fill them in by accident. A second check should confirm that `RateDialogActivity.packageId` equals the `app_package_id` resource after `onCreate`, since that is what the rate listener hands to the market. The existing test that calls `maybeShowRateDialog(app, AppConfig.RenderConfig)` should keep passing unchanged, because that path still assigns the same fields in the same order.

@@ -2,9 +2,10 @@
  * Decides when to ask the user to rate the app and shows that prompt as a dialog over an otherwise
  * empty activity. The static maybeShowRateDialog is the entry point: it caches display strings and
  * the rating preferences in static fields, counts launches, and starts this activity once the
- * thresholds are met. onCreate reopens the same preferences file and builds the dialog, whose
- * buttons share one preferences editor. Lite and full versions use separate preference files and
- * thresholds.
+ * thresholds are met. onCreate reloads those display strings, reopens the same preferences file
+ * and builds the dialog, whose buttons share one preferences editor, so the activity also works
+ * when the system recreates it in a new process where maybeShowRateDialog never ran. Lite and
+ * full versions use separate preference files and thresholds.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -26,6 +27,7 @@
 
 public class RateDialogActivity extends Activity
 {
+	// Filled by loadStrings; these stay empty until it has run in the current process.
 	private static String appName = "";
 	private static String appFullName = "";
 	static String packageId = "";
@@ -70,14 +72,7 @@
 		{
 		     // Copied into static fields because showRateDialog runs later, in a new activity
 		     // instance, and reads them there.
-		     appName = ctx.getResources().getString(StringResources.app_name);
-		     appFullName = ctx.getResources().getString(StringResources.app_name_full);
-		     packageId = ctx.getResources().getString(StringResources.app_package_id);
-		     packageFullId = ctx.getResources().getString(StringResources.app_package_full_id);
-		     
-		     rateText = ctx.getResources().getString(StringResources.rate);
-		     helpText = ctx.getResources().getString(StringResources.help);
-		     rateFullVersionText = ctx.getResources().getString(StringResources.rate_fullversion);
+		     loadStrings(ctx);
 		     
 			prefs = ctx.getSharedPreferences(config.isLiteVersion() ? config.getLiteRatePrefsName() : config.getFullRatePrefsName(), Context.MODE_PRIVATE);
 			
@@ -143,6 +138,24 @@
 			AppUtils.log("RateDialog failed.");
 		}
 
+	}
+
+	/**
+	 * Reads the names, package ids and button texts into the static fields that showRateDialog
+	 * and the click listeners use. Called from maybeShowRateDialog and again from onCreate,
+	 * because the system can recreate this activity in a fresh process where the static fields
+	 * were never filled. A missing resource throws to the caller, which handles it as before.
+	 */
+	private static void loadStrings(Context ctx)
+	{
+		appName = ctx.getResources().getString(StringResources.app_name);
+		appFullName = ctx.getResources().getString(StringResources.app_name_full);
+		packageId = ctx.getResources().getString(StringResources.app_package_id);
+		packageFullId = ctx.getResources().getString(StringResources.app_package_full_id);
+		
+		rateText = ctx.getResources().getString(StringResources.rate);
+		helpText = ctx.getResources().getString(StringResources.help);
+		rateFullVersionText = ctx.getResources().getString(StringResources.rate_fullversion);
 	}
 
 	/**
@@ -225,7 +238,10 @@
             // Lets the wallpaper show behind the empty layout.
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
             
-            // Reassigns the static prefs before showRateDialog takes its editor from it.
+            // Reloads the static strings and reassigns the static prefs before showRateDialog and
+            // its listeners use them; after a process restart maybeShowRateDialog has not filled
+            // them in this process.
+            loadStrings(this);
             prefs = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             showRateDialog();
         }
